Rooms on the same floor are ordered by comparing their room numbers as plain strings, so a floor with rooms "9" and "10" lists "10" first, and "A10" comes before "A2". In the room picker this looks wrong as soon as a floor has more than nine rooms. Callers should be able to ask for a natural order, where numbers inside room numbers count by their value. The current order must stay the default so existing sorting and rule checks keep their results. Floor ordering itself must not change.

The comparator first strips whitespace from both floor labels and puts each into a band with getLevel. Different bands are ordered by band, and labels in the same band are ordered by numeric value or by the digits pulled out of them. Only when the two stripped labels are identical does it fall back to the room itself: `o1.getRoomNumber().compareTo(o2.getRoomNumber())`, a plain lexicographic string comparison. That is the one place the room number matters, and it is where the odd ordering comes from.

Take "9" against "10" on the same floor. Today compareTo looks at the first characters, '9' against '1', and returns a positive value, so "10" sorts before "9". Likewise "A2" against "A10" compares '2' with '1' after the shared 'A' and puts "A10" first. For a floor with rooms 1 to 12 the list reads 1, 10, 11, 12, 2, 3 and so on. Because comparators only see the room objects, a caller has no way to fix this short of wrapping the comparator in a second one.

I do not want to change the default. The room picker calls `Collections.sort(rooms, new RoomComparator())`, and the rules test sorts with `new RoomComparator()` too; that test probably pins today's order in places. So the natural order becomes an option chosen at construction. The class has no constructor yet, so I add an explicit no-argument one that delegates with false, which keeps `new RoomComparator()` compiling and behaving exactly as now, plus one taking the boolean. The flag is final, so a comparator instance never changes its order mid-sort.

For the comparison itself I considered reusing extractInt, which already pulls digits out of floor labels. It does not fit: it glues all digits together, so "A1-2" and "A12" would tie, and it throws NumberFormatException once the digits exceed an int. Instead I walk both strings in step. Where both sides have a digit, I take the whole run of digits on each side, strip leading zeros, and compare first by length and then lexicographically. That compares values of any size without parsing, so a long numeric room code cannot overflow. Where either side is not a digit, I compare the characters directly, as String.compareTo would.

Edge cases: if one string runs out first, the shorter one sorts first, matching String.compareTo for a prefix such as "A" against "A1". If every run and character matches but the strings differ, as with "007" against "7", the digit runs are equal after stripping zeros, so I fall back to plain `s1.compareTo(s2)`; that gives "007" before "7" and ensures the method returns 0 only for identical strings, so the sort stays stable and consistent. Digit detection uses Character.isDigit; room numbers with non-ASCII digits are unlikely, and the leading-zero strip only removes ASCII zeros. A null room number still throws as it does today.

With the new option on, "9" against "10" finds runs "9" and "10", lengths 1 and 2, and returns -1, so "9" comes first. "A2" against "A10" matches 'A', then compares runs "2" and "10" the same way and puts "A2" first. With the option off, both inputs give exactly the results described above, because the existing compareTo line is still the path taken.

Nothing else in the comparator depends on the room number, so the band logic, the numeric-label branch and the digit-based branch for text labels stay as they are. Two comments need to follow the change: the header, which says the same label compares by room number, should say that room numbers compare as plain strings by default and by digit-run value when the option is on; and the inline comment above the identical-label branch, which says rooms are ordered as strings, should mention the option.

A test should build the comparator with true and check that rooms "1", "2", "10" on the same floor sort as 1, 2, 10, that "A2" precedes "A10", that "007" and "7" compare as non-zero in a fixed direction, and that rooms on different floors still follow the band order. A second test should confirm that the no-argument comparator still puts "10" before "9", which guards the default.

@@ -4,7 +4,8 @@
  * for EG or the number 0, 1 for OG or numbers from 1, 2 for DG and 3 for anything else. Different
  * bands sort in ascending band order, with substitute rooms always last. Inside one band, the code
  * picks among three steps: the same label compares by room number, numeric labels compare by
- * value, and other labels compare by the digits they contain.
+ * value, and other labels compare by the digits they contain. Room numbers compare as plain
+ * strings by default; with natural room number order, runs of digits in them compare by value.
  */
 package de.dornevik.app.comparator;
 
@@ -13,6 +14,17 @@
 import java.util.Comparator;
 
 public class RoomComparator implements Comparator<Room> {
+
+    // When true, digit runs in room numbers compare by value, so "9" comes before "10".
+    private final boolean naturalRoomNumberOrder;
+
+    public RoomComparator() {
+        this(false);
+    }
+
+    public RoomComparator(boolean naturalRoomNumberOrder) {
+        this.naturalRoomNumberOrder = naturalRoomNumberOrder;
+    }
 
 
     @Override
@@ -42,8 +54,11 @@
         else {
 
             // Identical stripped labels: "2. OG" and "2.OG" both become "2.OG", so their rooms are
-            // ordered by room number as strings.
+            // ordered by room number, as strings or, with naturalRoomNumberOrder, by digit runs.
             if(floor1.equals(floor2)) {
+                if(naturalRoomNumberOrder) {
+                    return compareRoomNumbers(o1.getRoomNumber(), o2.getRoomNumber());
+                }
                 return o1.getRoomNumber().compareTo(o2.getRoomNumber());
             }
             else if(isNumeric(floor1) && isNumeric(floor2)) {
@@ -85,6 +100,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares room numbers so that runs of digits count by their value: "9" comes before "10"
+     * and "A2" before "A10". Other characters compare as in String.compareTo. If all runs are
+     * equal, for example "007" against "7", the plain string order decides.
+     */
+    int compareRoomNumbers(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = i;
+                while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                String run1 = s1.substring(i, end1).replaceFirst("^0+", "");
+                String run2 = s2.substring(j, end2).replaceFirst("^0+", "");
+                if (run1.length() != run2.length()) {
+                    return (run1.length() < run2.length()) ? -1 : 1;
+                }
+                int cmp = run1.compareTo(run2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            }
+            else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < s1.length()) {
+            return 1;
+        }
+        if (j < s2.length()) {
+            return -1;
+        }
+        return s1.compareTo(s2);
     }
 
     /**
